The navigation drawer header shows session data only as it was when the view was built. If someone opens the app as a guest, logs in on another screen and comes back, the drawer still shows the logo and the guest review text. After a logout, the old name and avatar stay. The header should match the current session whenever the user returns to the screen that holds it, in both directions, without the view being recreated and without its owner having to do anything. An unchanged avatar should not be loaded again on each return.

The header reads UserSession in its init block and nowhere else. There it registers two debounced clicks, then branches on UserSession.isLoggedIn and sets visibilities, texts and the avatar. Once the constructor returns, nothing triggers that branch again, and the class comment says as much: a later login or logout shows only when the view is recreated. MainDrawer constructs this view with mActivity, so the header probably lives as long as that activity does. A user who logs in on a screen above it then returns to the same, outdated header.

The session part has to become something that can run more than once, while the click registration stays a one-time step. I move the branch into a private showSession function and call it from init, so a freshly built header is still filled before its owner touches it. The second call comes from onWindowVisibilityChanged, when the visibility it receives is VISIBLE. Android calls this method when the view is attached to a window and when that window is shown again after being hidden, which is what happens when another activity covers this one completely and then closes. The override cannot run before binding is assigned, because a view under construction is not attached to any window.

The obvious alternative is a public refresh method that the owner calls. That would leave the header wrong until every owner remembered to call it, and the need comes from this view's own stale data. Overriding onAttachedToWindow alone would not help either, since the view normally stays attached while another activity is on top. The limit of my choice is a login or logout that happens inside the same window, for example in a dialog: the activity's window never becomes hidden, so no refresh follows until it is next shown. Whether the app has such a flow still has to be checked.

Running the branch repeatedly exposes an assumption in the guest case. It sets the text of reviewCountTxt but never its visibility, which is fine on a new view but not on one that has already shown a user. The logged-in case hides that text for a count of zero or below, as its comment says. Take a user with reviewCount 0 who logs out: merely repeating the present guest lines would restore the logo and set the informational text on a view that is still hidden. With makeVisible added to the guest case, the text appears. The other guest views already have their visibility set explicitly.

The avatar needs care for a different reason. The present lines call loadCircleImage once per view, but an unconditional repeat would load the same picture on every return, and twice at startup, since the first window display follows construction. I therefore remember the session's avatar value in loadedAvatar and load only when it differs. I compare the raw session value and not the resolved one, so DefaultOptions.defaultAvatar() is also asked only when a load is due. The field starts as null, so even an empty avatar string triggers the first load. A picture replaced under an identical avatar value is not fetched again by the same view, which is no worse than today.

As an example, suppose the header is built for a guest, who then logs in with avatar "-" and reviewCount 3 and returns. Today the logo and guest text remain. With the new behaviour, the window becoming visible runs the logged-in case: the logo is hidden, the name is set, "-" differs from null so the default avatar is loaded, and the count of 3 passes the journal>0 check. On the next return "-" equals loadedAvatar, and no load happens.

A test should build the header as a guest, switch the session, dispatch VISIBLE and check the name and avatar views, then do the reverse with a count of 0 and check that the guest text is visible. It should also check that dispatching a value other than VISIBLE leaves the header alone, and that two VISIBLE dispatches with the same avatar cause a single load. The class comment describes the old limitation, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
- * Navigation drawer header that inflates its layout into itself and fills it once, at
- * construction, from UserSession. Guests see the logo and an informational review text, while
+ * Navigation drawer header that inflates its layout into itself and fills it from UserSession.
+ * Guests see the logo and an informational review text, while
  * logged-in users see their name, circular avatar and review count. Clicks on the header area and
  * the write button are debounced and forwarded to two nullable callbacks, which are read at click
- * time and so can be assigned after construction. Session state is read only in init, so a later
- * login or logout shows only once the view is recreated.
+ * time and so can be assigned after construction. Session state is read at construction and again
+ * each time the window becomes visible, so a login or logout on another screen shows on return.
  */
 package com.brilario.features.main
 
@@ -27,6 +27,9 @@
 
     var doWriteJournalClickListener:(() -> Unit)? = null
 
+    // Avatar value from the session that was last loaded into imgProPic, null before the first load
+    private var loadedAvatar: String? = null
+
     init {
         binding.headerLayoutWrapper.setDebouncedClick {
             doHeaderClickListener?.invoke()
@@ -35,11 +38,26 @@
             doWriteJournalClickListener?.invoke()
         }
 
+        showSession()
+    }
+
+    // Covers returning from another screen, where the user may have logged in or out
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showSession()
+        }
+    }
+
+    // Runs repeatedly on the same view, so each branch must undo what the other one did
+    private fun showSession() {
         //show guest information
         if (!UserSession.isLoggedIn) {
             binding.imgLogo.makeVisible()
             binding.imgProPic.hide()
             binding.usernameTxt.hide()
+            // A logged-in user without reviews leaves this text hidden
+            binding.reviewCountTxt.makeVisible()
             binding.reviewCountTxt.text = context.getString(StringResources.review_count_info)
         } else {
             binding.imgLogo.hide()
@@ -47,12 +65,16 @@
             binding.usernameTxt.makeVisible()
 
             binding.usernameTxt.text = UserSession.userName
-            val defaultProPic = DefaultOptions.defaultAvatar()
 
-            // "-" marks a missing avatar, so fall back to the default one
-            val originalAvatar : String = if((UserSession.avatar.isNotEmpty())&&UserSession.avatar != "-") UserSession.avatar else defaultProPic
+            val sessionAvatar = UserSession.avatar
+            if (sessionAvatar != loadedAvatar) {
+                // "-" marks a missing avatar, so fall back to the default one
+                val originalAvatar : String = if (sessionAvatar.isNotEmpty() && sessionAvatar != "-") sessionAvatar else DefaultOptions.defaultAvatar()
 
-            binding.imgProPic.loadCircleImage(originalAvatar)
+                binding.imgProPic.loadCircleImage(originalAvatar)
+                loadedAvatar = sessionAvatar
+            }
+
             val journal = UserSession.reviewCount
             // A count of zero or below hides the text instead of showing a zero total.
             if (journal>0) {
